Saving a week on the schedule edit screen always closes the screen. Someone who wants to save one week and keep working on it, or check what the server stored, has to leave and come back. The presenter already reserves a request id for a save-then-load flow, but nothing uses it. I want a second way to save. It should send the same data to the same endpoint, manager or not. On success it should show the usual toast and keep the screen open with that week freshly reloaded. It must still report RESULT_OK so the previous screen refreshes. The existing save must behave exactly as now.

The presenter registers two restartable requests in onCreate. REQUEST_LIST builds a BaseRequest around teachRequest and calls getScheduleTeachList, handing the syllabus to the activity's update. REQUEST_SAVE_TEACHE wraps saveRequest and calls saveManagerSchedule or saveSchedule depending on isManager. Its completion callback shows the "保存成功" toast, sets RESULT_OK and finishes the activity. saveTeach fills saveRequest with the current user id, the two dates and the operation, then starts REQUEST_SAVE_TEACHE.

A third id, REQUEST_SAVE_LOAD = 3, is declared next to the others, but nothing registers or starts it. Its name points at the missing flow, a save followed by a load. The only save path ends the screen, so there is no way to save and keep editing. There is also no way to confirm what the server now holds for the week without reopening the screen.

I will give REQUEST_SAVE_LOAD that meaning. It should send the same request to the same endpoint as REQUEST_SAVE_TEACHE, with a different completion. The new completion shows the same toast and sets RESULT_OK. Then, instead of finishing, it calls getScheduleList for the week that was just saved. The reload goes through the existing REQUEST_LIST path, so the fresh data reaches ScheduleEditActivity.update exactly as the first load does. Nothing new is needed on the activity side beyond calling the new public method from wherever it offers the choice.

One option is a boolean field that the existing save callback checks to decide between finish and reload. I prefer a separate restartable. A flag would have to be set before every start and read when the callback runs. That invites a stale value, and it would touch the callback that today's callers depend on. With its own id, the old completion stays as it is, and the reserved id finally has a registration.

Registering a second restartable means the request factory would be duplicated: the BaseRequest wrapping and the isManager branch between the two endpoints. I move that body into one private helper that both factories return. The rule that the endpoint is picked when the request runs, so isManager must already be set, then lives in one place. I move the comment there and widen it to name both public save methods. The building of saveRequest is also shared through a small private method, so saveTeach and the new method cannot drift apart on user id, dates or operation. saveTeach keeps its signature and still passes operation through unchanged, so its doc comment stays true.

The reload needs the dates of the saved week. I keep them in two private long fields, set just before REQUEST_SAVE_LOAD starts, the same way teachRequest and saveRequest are prepared before their requests start. This avoids depending on getters of SaveScheduleRequest that I have not checked. It also means the reload uses exactly the values the caller passed. The callback runs on the presenter's inner class, so it can call getScheduleList directly. That call rebuilds teachRequest with the current user id and starts REQUEST_LIST. REQUEST_LIST is a different id from the one delivering, so starting it from inside the save callback does not interfere with the save's own restartable.

Take an example. The user picks start 1700000000000 and end 1700604800000 and chooses operation 1. Under the present lines the only option is saveTeach. After the server responds, the toast appears, the result is RESULT_OK and the activity finishes. Under the new lines, saveTeach with those values does the same thing. saveAndReload with those values posts the identical SaveScheduleRequest, or the manager endpoint if isManager is true. On success the toast appears and RESULT_OK is set, and then a REQUEST_LIST call goes out with startDate 1700000000000 and endDate 1700604800000. The activity stays open and receives the reloaded syllabus in update.

There are edge cases. If the save fails, BaseToastNetError handles it exactly as for the other save, and no reload happens, which is right because nothing changed. If the reload itself fails, REQUEST_LIST's own error handler shows it. The save has already succeeded and RESULT_OK is already set, so the caller still refreshes on return. Like saveRequest and teachRequest, the reload dates live only in memory. If the request is restarted after the presenter is rebuilt, they are as lost as the request body already is today. I do not attempt to persist them, because that would be a wider change to how this presenter treats state.

Setting RESULT_OK without finishing is deliberate. The caller of the edit screen probably refreshes its own schedule when it sees RESULT_OK. If the user saves, keeps editing and then backs out without saving again, that refresh should still happen. Setting the result early is harmless, because a later successful saveTeach sets the same value again before finishing.

Nothing else in the file has to change. The public constants keep their values, and isManager keeps its meaning. The activity's declaration of this presenter is untouched. getScheduleList and saveTeach keep their signatures, so existing call sites compile and behave as before. I add a short doc comment to REQUEST_SAVE_LOAD so the reserved id says what it now does.

A test should pin down several things. saveTeach still finishes the activity with RESULT_OK after success. saveAndReload reaches saveManagerSchedule when isManager is true and saveSchedule otherwise, and the request carries the given dates and operation. On success it sets RESULT_OK, does not call finish, and issues getScheduleTeachList with the same start and end dates. On failure it issues no list request.

@@ -35,6 +35,13 @@
     private SaveScheduleRequest saveRequest;
 
     /**
+     * Week of the last save started through saveAndReload; reloaded once that save succeeds.
+     */
+    private long reloadStartDate;
+
+    private long reloadEndDate;
+
+    /**
      * Set by ScheduleEditActivity from its intent; when true, saves go to the manager endpoint.
      */
     public boolean isManager;
@@ -43,6 +50,9 @@
 
     public final int REQUEST_SAVE_TEACHE = 2;
 
+    /**
+     * Saves like REQUEST_SAVE_TEACHE, but keeps the screen open and reloads the saved week.
+     */
     public final int REQUEST_SAVE_LOAD = 3;
 
     @Override
@@ -64,17 +74,10 @@
             }
         }, new BaseToastNetError());
 
-        // The endpoint is chosen when the request runs, so isManager must already be set when
-        // saveTeach is called.
         restartableFirst(REQUEST_SAVE_TEACHE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                BaseRequest<SaveScheduleRequest> baseRequest = new BaseRequest<SaveScheduleRequest>();
-                baseRequest.setParams(saveRequest);
-                if (isManager) {
-                    return TApplication.getServerAPI().saveManagerSchedule(baseRequest);
-                }
-                return TApplication.getServerAPI().saveSchedule(baseRequest);
+                return createSaveObservable();
             }
         }, new NetCompleteBack<ScheduleEditActivity>() {
             @Override
@@ -83,6 +86,22 @@
                 TApplication.getInstance().showToast("保存成功");
                 scheduleEditActivity.setResult(Activity.RESULT_OK);
                 scheduleEditActivity.finish();
+            }
+        }, new BaseToastNetError());
+
+        restartableFirst(REQUEST_SAVE_LOAD, new Func0<Observable<OpenResponse>>() {
+            @Override
+            public Observable<OpenResponse> call() {
+                return createSaveObservable();
+            }
+        }, new NetCompleteBack<ScheduleEditActivity>() {
+            @Override
+            public void onComplete(ScheduleEditActivity scheduleEditActivity, OpenResponse t) {
+                Log.i("onion", "t" + t);
+                TApplication.getInstance().showToast("保存成功");
+                // Set now so the caller still refreshes when the screen is left later.
+                scheduleEditActivity.setResult(Activity.RESULT_OK);
+                getScheduleList(reloadStartDate, reloadEndDate);
             }
         }, new BaseToastNetError());
     }
@@ -99,11 +118,37 @@
      * Passes operation through unchanged; the edit screen sends 1 or 2 from its save dialog.
      */
     public void saveTeach(long startDate, long endDate, int operation) {
+        buildSaveRequest(startDate, endDate, operation);
+        start(REQUEST_SAVE_TEACHE);
+    }
+
+    /**
+     * Saves the week like saveTeach, but on success keeps the screen open and reloads the week
+     * into ScheduleEditActivity.update instead of finishing. RESULT_OK is still set.
+     */
+    public void saveAndReload(long startDate, long endDate, int operation) {
+        buildSaveRequest(startDate, endDate, operation);
+        reloadStartDate = startDate;
+        reloadEndDate = endDate;
+        start(REQUEST_SAVE_LOAD);
+    }
+
+    private void buildSaveRequest(long startDate, long endDate, int operation) {
         saveRequest = new SaveScheduleRequest();
         saveRequest.setUserId(TApplication.getInstance().request.getUserId());
         saveRequest.setStartDate(startDate);
         saveRequest.setEndDate(endDate);
         saveRequest.setOperation(operation);
-        start(REQUEST_SAVE_TEACHE);
+    }
+
+    // The endpoint is chosen when the request runs, so isManager must already be set when
+    // saveTeach or saveAndReload is called.
+    private Observable<OpenResponse> createSaveObservable() {
+        BaseRequest<SaveScheduleRequest> baseRequest = new BaseRequest<SaveScheduleRequest>();
+        baseRequest.setParams(saveRequest);
+        if (isManager) {
+            return TApplication.getServerAPI().saveManagerSchedule(baseRequest);
+        }
+        return TApplication.getServerAPI().saveSchedule(baseRequest);
     }
 }
